A download's description knows its expected size and where its temporary and final files live, but it cannot say how far the download has got. Every screen or service that wants to show a progress bar has to keep its own byte counter beside the object and do its own percentage arithmetic. It also has to notice for itself that a partial temp file from an earlier run already holds data. The download description should carry the count of bytes fetched so far and report progress as a whole percentage. It should say when the download is complete, and a resumed download should pick up the bytes already on disk.

Today the class stores `fileSize` as a plain value through `setFileSize` and `getFileSize`, and it keeps `tempFile` and `targetFile` as plain references through their setters. Nothing relates these values to each other. The object knows how big the download should be and where the partial data is written, but it holds no figure for how much has arrived. That is the missing piece for any progress display. Callers probably each keep their own counter, and anything that is computed in several places tends to disagree about rounding and about the "size unknown" case.

I want the object to carry a `downloadedSize` field next to `fileSize`, kept never negative. `setDownloadedSize` replaces it and clamps a negative argument to 0. `addDownloadedSize` lets a download loop add each chunk as it is written, and it ignores zero or negative deltas so a failed read that returns -1 cannot shrink the count. `getDownloadedSize` reads the field back. On top of these, `getProgress` returns a whole percentage and `isComplete` says whether the count has reached the expected size.

The size-unknown case needs a clear answer. `fileSize` starts at 0L, and `setFileSize` accepts anything, so 0 or a negative value means "not known". In that case `getProgress` returns -1 rather than 0, so a progress bar can switch to an indeterminate style instead of sitting at zero. Once the count reaches or passes `fileSize`, it returns exactly 100. This covers servers that send slightly more than announced. Otherwise it returns `downloadedSize * 100 / fileSize`, truncated, so a download never shows 100 before it is really finished. `isComplete` uses the same rule: `fileSize` must be positive and the count must be at least `fileSize`. An unknown size is therefore never "complete".

Here are some examples. With `fileSize` 2000 and 500 bytes counted, `getProgress` gives 25. With `fileSize` 3 and 1 byte, it gives 33, not 34. With `fileSize` 0 it gives -1 whatever the count is. With 2000 expected and 2048 counted, it gives 100 and `isComplete` is true. Under the present code none of these can be asked at all.

For resuming, I make `setTempFile` seed the count from the temp file itself. If the file given is an existing regular file, its length becomes `downloadedSize`. A null file, or one that does not exist yet, leaves the count alone, so calling `setDownloadedSize` first and then setting a fresh temp file still behaves. The file check goes inside a `try` that swallows `Throwable`, the same way `setLowerName` and `updateDisplayName` protect themselves, because `isFile` and `length` can throw a security exception. This is the one change an existing caller can notice: setting a temp file that already holds data now also sets the byte count. I considered reading the temp file length every time `getDownloadedSize` is called instead of storing a field. I rejected that because it puts a file-system call in what is likely a frequent UI read. It also reads wrong after the temp file has been renamed to the target, and it gives a downloader that streams to memory no way to report.

The multiplication by 100 in `getProgress` could in principle overflow a long. That would need sizes near 9e16 bytes, so I do not guard against it. Equality, hashing and the key are untouched. The new state plays no part in `equals` or `hashCode`, which is right because progress changes all the time while the object sits in collections. The header comment says the size and files are plain stored values. I extend it to mention the byte count, the progress query and the seeding from a partial temp file, so it stays accurate.

A test should pin down several cases. `getProgress` must return -1 at the default `fileSize` of 0. It must truncate (3 and 1 give 33), and it must cap at 100 when the count overshoots. `addDownloadedSize(-1)` must leave the count unchanged, and `setDownloadedSize(-5)` must give 0. `isComplete` must be false for an unknown size even after bytes arrive. `setTempFile` on a temporary file with 10 bytes written must give a count of 10. `setTempFile(null)` and a path that does not exist must keep the earlier count.

@@ -3,7 +3,9 @@
  * and hashCode follow that key, so two valid instances with the same name compare equal. A null or
  * blank name leaves the instance invalid with a null key, and it then equals only itself.
  * updateDisplayName replaces the key, while the lower-case name, files and size are plain stored
- * values.
+ * values. The number of bytes already fetched is kept next to the size, never negative, so the
+ * progress of the download can be asked for in whole percent; setting a temp file that already
+ * exists takes its length as that count, so a resumed download starts from what is on disk.
  */
 package net.evlara.android.download.info;
 
@@ -24,6 +26,11 @@
     private File targetFile;
     private File tempFile;
     private long fileSize = 0L;
+
+    /**
+     * Bytes already fetched; never negative.
+     */
+    private long downloadedSize = 0L;
 
     /**
      * Cached key.hashCode(); it stays 0 for an invalid instance.
@@ -94,8 +101,21 @@
         this.targetFile = f;
     }
 
+    /**
+     * Also takes the length of an existing partial file as the bytes already fetched, so a resumed
+     * download reports its progress from the start; a null or missing file leaves the count as is.
+     */
     public void setTempFile(File f) {
         this.tempFile = f;
+        if (f != null) {
+            try {
+                if (f.isFile()) {
+                    this.downloadedSize = f.length();
+                }
+            } catch (Throwable e) {
+
+            }
+        }
     }
 
     public String getKey() {
@@ -136,6 +156,38 @@
         return this.fileSize;
     }
 
+    public void setDownloadedSize(long size) {
+        this.downloadedSize = size > 0L ? size : 0L;
+    }
+
+    public void addDownloadedSize(long delta) {
+        if (delta > 0L) {
+            this.downloadedSize += delta;
+        }
+    }
+
+    public long getDownloadedSize() {
+        return this.downloadedSize;
+    }
+
+    /**
+     * Progress in whole percent, truncated, from 0 to 100, or -1 while the file size is not known
+     * (zero or less).
+     */
+    public int getProgress() {
+        if (this.fileSize <= 0L) {
+            return -1;
+        }
+        if (this.downloadedSize >= this.fileSize) {
+            return 100;
+        }
+        return (int) (this.downloadedSize * 100L / this.fileSize);
+    }
+
+    public boolean isComplete() {
+        return this.fileSize > 0L && this.downloadedSize >= this.fileSize;
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof DownloadInfo) || !this.valid) {
             // An invalid instance, or an argument that is not a DownloadInfo, falls back to
